Refreshing a list while a further page is still loading can leave it inconsistent. The late response is still added after the fresh first page and moves the page counter on, so the next scroll skips the pages in between. A load that a newer one has replaced also still changes the total, the footer and the page counter, although its rows never reach the screen. Only the newest load of each kind should count, and a successful refresh should void further-page loads begun before it. The public members should keep working for existing screens.

The two flows here share more state than the code admits. Loading the first page and loading a further page both write the total, the footer state and the private `page` field, and each does so from its own coroutine without asking whether its answer is still wanted. As long as one request finishes before the next begins, that is fine. Once two overlap, whichever finishes last wins, even when it belongs to a list that no longer exists.

The refresh case is the worst one. Say `page` is 3 and `loadMoreRequest` posts page 4. While that request is pending, a first-page load succeeds and sets `page` to 1. Then page 4 arrives with `pages` equal to 5. The present block posts `STATE_IDLE`, emits the rows of page 4 and sets `page` to 4. An observer that appends what `loadNextPage` emits now shows page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are skipped until another refresh.

The second case needs no refresh at all. `loadMoreRequest` has no guard, and its own comment says that repeated calls before a success ask for the same page. With `page` at 2, two calls start two loads of page 3. `switchMap` stops observing the first as soon as the second starts, but that does not stop the first coroutine: a `liveData` block without active observers is cancelled only after a timeout, five seconds by default. If the first load succeeds within that time, it sets `page` to 3 although nobody receives its rows. If the second then fails, the footer shows the error, and the retry asks for page 4. Page 3 is lost.

First-page loads have the same weakness among themselves. `requestFirstPageData` posts without checking anything, so two of them can overlap. The older response can overwrite the total and footer that the newer one has just published, and an older failure can still reach the error branch after the newer load has succeeded. A screen that reloads because its query changed would probably run into this first.

I want a simple rule: a load may touch shared state only while it is the newest of its kind. Two private counters are enough for that. Each block takes a number when it starts and compares it once `requestData` has returned. If the number has moved on, the block returns before it reads the result, so success and failure are treated alike. That matters, because a stale error would otherwise put a retry footer under a perfectly good fresh list.

The link between the flows goes on the success path of the first-page load, where it advances `nextPageLoadId` as well. I do it on success and not when the refresh starts. If a refresh fails, the old list stays, and a page 4 that was loading for that list is still correct and should be appended. Voiding it at the start would throw away good rows, and it could leave the footer waiting for a state that nobody posts. After a successful refresh there is no such risk, because the refresh posts a footer state of its own.

One alternative is to have `loadMoreRequest` return early while `isLoading()` is true. That does not close the gap. It stops a further-page load from starting during a refresh, but not a refresh from starting during a further-page load, and the next-page block shows no call to `showLoading` that would make such a check reliable for it. Holding on to each `Job` and cancelling it is another option, but the `liveData` builder owns its coroutine, so that would mean launching loads by hand and giving up the restart behaviour the builder provides.

The page number needs a small shift as well. Today it is computed in `loadMoreRequest` and travels through `_loadNextPage` in a `Pair`. `postValue` delivers later, so a refresh can succeed between the call and the start of the block, and the block would then take a fresh load number while still carrying an outdated page. Reading `page + 1` when the block starts removes that window. It also suits a block that is cancelled in the background and run again later, since it then reads the counter as it stands at that moment. The trigger then needs only the `PageLoadingType`, and because it is private no caller is affected.

With three pieces of state to publish on every accepted result, I would rather have one place that does it. The success branches of both blocks are nearly the same: total, then a comparison of the page against `pages ?: 0`, then `hasData()`. I move that into a private function that takes the page number and the entity, records the page, and returns the rows. The comparison keeps its meaning. With `pages` at 3, page 1 gives `STATE_IDLE` when records exist; with `pages` at 1 it gives `STATE_NO_MORE`; and a null count still counts as 0.

This moves one assignment. The next-page block currently sets `page` after `emit`, and it will now be set before. If an observer reacts to the new rows by asking for more straight away, the counter is already right, so the order is at least as safe as before. An error still leaves `page` alone, so a retry asks for the same page.

Run through the first example again under the new rules. Page 4 starts with, say, load number 3. The refresh succeeds, advances the counter to 4, sets `page` to 1 and publishes its own total and footer. When page 4 comes back, 3 no longer equals 4 and the block returns. Nothing is emitted, `page` remains 1, and the next scroll asks for page 2. In the second example the first load of page 3 is ignored, the second one fails and posts `STATE_ERROR`, `page` remains 2, and the retry asks for page 3.

The counters need no lock. `liveData` runs its block on the main dispatcher by default, and the code after `requestData` resumes there even if the request itself switches threads. Between the comparison and the writes that follow there is no suspension, so another load cannot slip in between. That holds as long as the loads stay in this builder with its default context, which is how both blocks are written.

For callers the surface stays as it is: `requestData`, `loadFirstPage`, `loadNextPage`, `loadMoreState` and `loadMoreRequest` keep their names and types. `FacilityListVM` overrides `requestData` and calls `swipeRefresh()`, and neither needs to change. What a screen can notice is only that outdated rows, totals, footers and errors no longer appear. A superseded request still runs to its end or its timeout, so this saves no traffic, and I do not claim that it does.

Tests should control when each `requestData` call returns. One lets a refresh finish before a pending page 4 and checks that nothing more is emitted and that the next call asks for page 2. One starts two loads of page 3, completes the first, fails the second, and expects the retry to ask for 3. One fails the refresh while page 4 is pending and expects page 4 to arrive normally. A last one overlaps two first-page loads and checks that the older failure shows nothing.

@@ -4,7 +4,11 @@
  * switchMapped into a coroutine liveData block that calls requestData, posts the total and footer
  * state, then emits the records. The UI observes loadFirstPage and loadNextPage for lists and
  * loadMoreState for the footer. The page field links the two flows: it records the last page
- * loaded, so loadMoreRequest asks for the next one.
+ * loaded, so a next-page load asks for the one after it.
+ *
+ * Loads may overlap, and switchMap only stops observing an older block without ending it at once.
+ * Each load therefore takes a number when it starts, and its result counts only while that number
+ * is still the newest. A successful first-page load also outdates every running next-page load.
  */
 package com.pelvivio.link.common.feature.view.loadmore
 
@@ -28,6 +32,18 @@
      */
     private var page = 1
 
+    /**
+     * Number of the newest first-page load. An older load that returns later is ignored.
+     */
+    private var firstPageLoadId = 0
+
+    /**
+     * Number of the newest next-page load. A successful first-page load advances it too, because
+     * pages requested for the previous list do not belong to the new one. Both numbers are only
+     * touched on the main thread, where the liveData blocks run.
+     */
+    private var nextPageLoadId = 0
+
     val totalSize: LiveData<Int>
         get() = _totalSize
 
@@ -47,31 +63,25 @@
     protected val _loadFirstPage = MutableLiveData<PageLoadingType>()
     /**
      * Each posted loading type starts a new request block. On error nothing is emitted, so
-     * observers keep the previous list.
+     * observers keep the previous list. A block that a newer one has replaced reports nothing,
+     * neither its rows nor its error.
      */
     val loadFirstPage = _loadFirstPage.switchMap { loadingType ->
         liveData {
+            val loadId = ++firstPageLoadId
             showLoading(loadingType)
+            val result = requestData(1)
+            if (loadId != firstPageLoadId) {
+                // A newer first-page load has started and reports for itself.
+                return@liveData
+            }
             var data = emptyList<T>()
-            when (val result = requestData(1)) {
+            when (result) {
                 is Result.Success -> {
-                    data = result.data.records ?: emptyList()
-                    _totalSize.postValue(result.data.total)
-                    page = 1
-                    // A null pages count counts as 0. With pages = 3, page 1 leaves the state IDLE
-                    // if records exist. With pages = 1, the state becomes NO_MORE.
-                    if (page >= (result.data.pages ?: 0)) {
-                        //没有更多数据
-                        _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        //还有更多数据
-                        _loadMoreState.postValue(
-                            if (result.data.hasData())
-                                LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
-                            else
-                                LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    // Only a success replaces the list. After an error the old list stays, and a
+                    // next page still loading for it remains valid.
+                    nextPageLoadId++
+                    data = applyLoadedPage(1, result.data)
                 }
                 is Result.Error -> {
                     // If rows are already shown, the error is posted as a foreground error and the
@@ -96,6 +106,30 @@
     internal val _hasData = MutableLiveData<Boolean>(false)
     val hasData = _hasData
 
+    /**
+     * Takes over a page that belongs to the current list: records its number, posts the total and
+     * the footer state, and returns its rows. Callers first check that their load is not outdated.
+     */
+    private fun applyLoadedPage(loadedPage: Int, entity: RecordsEntity<T>): List<T> {
+        page = loadedPage
+        _totalSize.postValue(entity.total)
+        // A null pages count counts as 0. With pages = 3, page 1 leaves the state IDLE if records
+        // exist. With pages = 1, the state becomes NO_MORE.
+        if (loadedPage >= (entity.pages ?: 0)) {
+            //没有更多数据
+            _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
+        } else {
+            //还有更多数据
+            _loadMoreState.postValue(
+                if (entity.hasData())
+                    LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
+                else
+                    LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
+            )
+        }
+        return entity.records ?: emptyList()
+    }
+
     override fun initializeRequest() {
         if (isLoading()) {
             return
@@ -125,34 +159,27 @@
     /**
      * 数据请求
      */
-    private val _loadNextPage =
-        MediatorLiveData<Pair<PageLoadingType, Int>>()
-
-    /**
-     * The destructured page shadows the field, so this is the requested page. The field is updated
-     * only after emit.
-     */
-    val loadNextPage: LiveData<List<T>> = _loadNextPage.switchMap { (_, page) ->
+    private val _loadNextPage = MediatorLiveData<PageLoadingType>()
+
+    /**
+     * The page to request is read when the block starts, not when the load was posted, so a
+     * first-page load that succeeds in between is taken into account. An outdated block emits
+     * nothing and leaves the footer and the page field alone.
+     */
+    val loadNextPage: LiveData<List<T>> = _loadNextPage.switchMap {
         liveData {
+            val loadId = ++nextPageLoadId
+            val nextPage = page + 1
+            val result = requestData(nextPage)
+            if (loadId != nextPageLoadId) {
+                // Either the list was reloaded or a newer next-page load has started. Both post
+                // their own footer state.
+                return@liveData
+            }
             var data = emptyList<T>()
-            when (val result = requestData(page)) {
+            when (result) {
                 is Result.Success -> {
-                    data = result.data.records ?: emptyList()
-                    _totalSize.postValue(result.data.total)
-                    // Example: with pages = 5, requesting page 5 sets NO_MORE, while page 4 leaves
-                    // the state IDLE if records came back.
-                    if (page >= (result.data.pages ?: 0)) {
-                        //没有更多数据
-                        _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        //还有更多数据
-                        _loadMoreState.postValue(
-                            if (result.data.hasData())
-                                LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
-                            else
-                                LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    data = applyLoadedPage(nextPage, result.data)
                 }
                 is Result.Error -> {
                     // ERROR makes the footer show its clickable retry text, which leads back to a
@@ -162,12 +189,13 @@
                 }
             }
             emit(data)
-            this@LoadMoreListVM.page = page
         }
     }
 
     /**
      * 请求第一页全新数据
+     *
+     * May be called while another first-page load is running. Only the newest one counts.
      */
     fun requestFirstPageData() {
         _loadFirstPage.postValue(PageLoadingType.CONTENT_LOADING)
@@ -178,8 +206,8 @@
      */
     fun loadMoreRequest() {
         // After page 2 has loaded, this requests page 3. Repeated calls before a success all
-        // request the same page.
-        _loadNextPage.postValue(Pair(PageLoadingType.LOAD_MORE, page + 1))
+        // request the same page, and only the newest of them counts.
+        _loadNextPage.postValue(PageLoadingType.LOAD_MORE)
     }
 
 }
